A transaction row carries flags saying whether its settled profit and its extra amounts may be shown, but the row hands those amounts out regardless, so every screen must remember to pair the right flag with the right amount. Let callers ask a row for these amounts, raw or formatted, with the flag already applied and nothing returned when hidden. Existing getters must keep returning what they return today.

The row stores showSettleProfitAmount and showExtraAmount, and its own comment says that nothing consults them before an amount is returned. The server's or caller's decision to hide a figure therefore only works if each reader remembers to test the flag, and tests the right one. TransactionQueryDetailAct holds one of these rows, and TransListByOrderNoRsBean wraps the same type, so the pairing probably has to be repeated in more than one place. A missed check shows a profit figure that was meant to stay hidden, and nothing in the bean would reveal the mistake.

I want the pairing to live in the row, next to the flags. The tempting shortcut is to make the existing getters respect the flags, but that changes what current callers receive: a reader that fetches the settled profit for something other than display would suddenly lose it. So I add separate readers and leave the getters alone. There is one reader for each amount a flag covers: settled profit raw and formatted, extra award raw and formatted, and extra take-out, for which I offer only the raw value. That showExtraAmount covers both the award and the take-out is my reading of the names, and it is worth confirming against the screens.

Take a row with settleProfitAmount "3.20" and showSettleProfitAmount false. Today a caller that skips the flag gets "3.20"; visibleSettleProfitAmount() gives null, and once the flag is true it gives "3.20" unchanged. With showExtraAmount true, an award of "1.50" and no take-out set, visibleExtraAddAwardAmount() gives "1.50" and visibleExtraTakeOutAmount() gives null. A hidden amount and one that was never set thus look the same in the raw readers, which suits a caller deciding whether to draw a line; anyone who needs the difference can still read the flag. I do not substitute the raw value for the formatted one, since the two are stored separately and choosing between them is a presentation decision.

The readers deliberately avoid the get prefix. If some JSON or binding library in the program works from getters, a get-named method would appear as an extra property, and these are views of existing data. One side effect deserves a check: the row is Serializable, and an additional public method alters the version id Java derives when a class declares none. Rows handed between screens within one running app are unaffected, but if any are saved and read back after an upgrade, that has to be looked at first.

The file's opening comment and the one on the flags both become untrue, so they change as well. A test should set each flag independently and pin down that the settle flag never reveals an extra amount and the extra flag never reveals the settled one, that hidden values are null in both raw and formatted form, and that the plain getters return the stored strings whatever the flags say.

@@ -1,7 +1,8 @@
 /*
  * Holds a result envelope (integer code, count, message text and success flag) around one
- * DataBean, which carries two totals and a list of TransInfoListBean rows. Every member is a plain
- * field with a getter and setter, and no method computes, checks or converts anything, so each
+ * DataBean, which carries two totals and a list of TransInfoListBean rows. Every field has a plain
+ * getter and setter. The only other methods are the visible... readers of a row, which return a
+ * stored amount or null depending on the row's show flags. No method computes or converts, so each
  * amount stays the exact string it was set to. All three nested classes implement Serializable, so
  * an instance graph can be written out only while every list it holds is itself serializable.
  * Fields with no initializer start as null, 0 or false.
@@ -167,9 +168,9 @@
             private String profitExcludeAmount;
 
             /**
-             * Both flags start false and are only stored; nothing in this class consults them
-             * before returning an amount, so any showing or hiding is up to whoever reads the
-             * flag.
+             * Both flags start false. The plain getters ignore them and always return the stored
+             * amount; only the visible... readers apply them, showSettleProfitAmount to the
+             * settled profit and showExtraAmount to the extra award and extra take-out.
              */
             private boolean showSettleProfitAmount;
             private boolean showExtraAmount;
@@ -317,6 +318,31 @@
                 return showSettleProfitAmount;
             }
 
+            /**
+             * The visible... readers return the stored amount while its show flag is set and null
+             * while it is hidden. They are not named get..., so that tools working from getters
+             * do not take them for further properties.
+             */
+            public String visibleSettleProfitAmount() {
+                return showSettleProfitAmount ? settleProfitAmount : null;
+            }
+
+            public String visibleSettleProfitAmountStr() {
+                return showSettleProfitAmount ? settleProfitAmountStr : null;
+            }
+
+            public String visibleExtraAddAwardAmount() {
+                return showExtraAmount ? extraAddAwardAmount : null;
+            }
+
+            public String visibleExtraAddAwardAmountStr() {
+                return showExtraAmount ? extraAddAwardAmountStr : null;
+            }
+
+            public String visibleExtraTakeOutAmount() {
+                return showExtraAmount ? extraTakeOutAmount : null;
+            }
+
             public void setActivityName(String activityName) {
                 this.activityName = activityName;
             }
